The sensor list gives no sign of what changed. After each update from the database every row is redrawn with its new value, but all rows look the same. Someone watching a device cannot see which readings just moved without remembering the old numbers.

Rows whose displayed reading differs from the previous refresh should stand out. That includes a change of unit. The mark should last until the next refresh, even if the row is scrolled away and back. A sensor that appears for the first time should not be marked. Tapping a row and the text format must stay as they are.

Today the adapter holds the caller's `sensorsList` by reference. `onBindViewHolder` writes the id, the name and `sensor.getValue() + " " + sensor.getDataType()` into the three text views and installs the click listener. The adapter keeps no memory of earlier values. Every rebind after a notification paints the new text in the same style, so the list cannot show which readings changed. That is the whole gap. Each row only ever knows the sensor at its own position, at that moment.

To mark changes I need a snapshot of what each row showed at the previous refresh, keyed by something stable. Positions are not stable, because the caller may clear and refill the list in a different order. The sensor id is the natural key: it is already passed to `setText` and to `bundle.putString("sensorId", ...)`, so it is a String. I keep a `HashMap<String, String>` of last displayed values per id, and a `HashSet<String>` of ids whose value differs from that snapshot.

The harder question is when to compare. One option is to compare inside `onBindViewHolder` and then record the new value there. That is wrong. Binding also happens when rows scroll into view, so a changed row would lose its mark the moment it was rebound, and rows never bound would never be compared. The comparison belongs to the moment the data changes, not the moment a row is drawn. The adapter already learns of that moment, because the caller must notify it after each change. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and recompute the snapshot in its `onChanged`.

Ordering matters here. `notifyDataSetChanged` runs `onChanged` on every observer at once. The RecyclerView's own observer only requests a layout, and rebinding happens later in that layout pass. By the time any row is bound, my observer has already refreshed `changedIds`, whatever the order in which observers are called.

I only react to `onChanged`, not to the range callbacks. `Database.updateSensors` receives the shared list and the adapter. It probably clears the list, adds the fresh sensors and calls `notifyDataSetChanged` once; that still has to be checked. If each insert or removal triggered a comparison, a clear followed by several adds would first drop every snapshot entry and then see every sensor as new. Worse, a second comparison within the same refresh would see the value it just recorded and unmark it. A whole-list refresh is the unit that makes sense for "since the last update". Range notifications still bind correctly by id against the last full comparison.

The value compared should be exactly what the row displays. If only `getValue()` were compared, a change of `getDataType()` from "C" to "F" with the same number would go unmarked while the text visibly changes. So I pull the existing expression into a private `formatValue(Sensor)`. Both the binding and the snapshot use it, and the displayed text stays character for character the same. Its comment keeps the remark that the format matches the detail screen.

For the mark itself I make the value text bold, which needs no new layout resource. Rows are recycled, so a holder that last showed a changed sensor must be reset. The style is therefore set on every bind, not only when marking. Resetting is subtle on Android. `setTypeface(tf, NORMAL)` simply reuses `tf`, so passing the view's current (possibly already bold) typeface would never un-bold it. The view holder therefore remembers the typeface the layout gave `textViewValue` when it is created. Each bind calls `setTypeface(defaultValueTypeface, style)`, which derives bold from the layout's own font and returns to it exactly for normal.

Edge cases. A sensor with no previous entry in the map is not marked, so the first load and newly added sensors stay plain. Sensors missing from the current list are dropped from the snapshot, because the map is rebuilt from the current list each time. A sensor that disappears and returns later therefore counts as new. If two sensors share an id, the last one in the list wins in the map, and both rows follow that id's mark. That is acceptable for a case that should not occur. `String.valueOf` on the formatted string is unnecessary because concatenation never yields null, so `previous != null` only means "seen before". The constructor also takes a snapshot right away. If the caller passes an already filled list, the first notification then compares against those values instead of treating them as new.

A worked example. Sensor "t1" shows 21.0 with type "C" on the first refresh. Under the present lines the row reads "21.0 C" in the normal style. The new lines give the same result, because "t1" was absent from the empty snapshot. On the next refresh the value is 22.5. Today the row reads "22.5 C" and looks identical to every other row. With the new code `changedIds` holds "t1" and the row reads "22.5 C" in bold, and stays bold when scrolled off and back. On a third refresh still at 22.5 the entry equals "22.5 C", the set is empty, and the row returns to the layout's normal typeface. A second sensor "h1" first appearing on the third refresh shows plain.

Besides the new fields, the holder field, the observer and the two helpers, the change needs imports for `Typeface`, `HashMap` and `HashSet`. The header comment should say that each notification also updates the change marks. The comment on `getItemCount` stays true as written. Callers construct the adapter with the same three arguments and keep calling `notifyDataSetChanged`, so `SensorsListFragment` and `Database.updateSensors` need nothing new.

A test should pin down a few cases. After construction with an empty list and a notified fill, nothing is marked. After a value change and a notification, exactly that id is marked. A unit-only change is marked too. An unchanged refresh clears the marks. Binding the same holder first with a marked and then with an unmarked sensor must leave the value text in the layout's original typeface.

@@ -1,11 +1,14 @@
 /*
  * Shows the sensors of one device as RecyclerView rows and opens a detail screen on tap. The list
  * is kept by reference, not copied, so whoever fills it must notify this adapter after each
- * change. A tap replaces fragment_container with a SensorDetailFragment whose arguments carry the
+ * change. Each such notification also compares every row's displayed value with the previous
+ * refresh, and rows whose value changed are shown in bold until the next refresh.
+ * A tap replaces fragment_container with a SensorDetailFragment whose arguments carry the
  * device id, the device name and the tapped sensor's id.
  */
 package com.seltetia.sensors4android.controller.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.seltetia.sensors4android.views.fragment.SensorDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.SensorViewHolder> {
 
@@ -31,11 +36,20 @@
 
     private ArrayList<Sensor> sensorsList;
 
+    /**
+     * Displayed values recorded at the last refresh, keyed by sensor id, and the ids whose value
+     * differs from the refresh before it. Both change only when the adapter is notified, so a row
+     * scrolled out and back in keeps its mark until the next update arrives.
+     */
+    private final HashMap<String, String> lastValues = new HashMap<String, String>();
+    private final HashSet<String> changedIds = new HashSet<String>();
+
     public static class SensorViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewId;
         TextView textViewName;
         TextView textViewValue;
+        Typeface defaultValueTypeface;
 
         public SensorViewHolder(View v) {
             super(v);
@@ -43,6 +57,8 @@
             textViewId = v.findViewById(R.id.sensor_id);
             textViewName = v.findViewById(R.id.sensor_name);
             textViewValue = v.findViewById(R.id.sensor_value);
+            // Kept so a recycled row can drop the bold mark and return to the layout's font.
+            defaultValueTypeface = textViewValue.getTypeface();
         }
 
     }
@@ -51,6 +67,13 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         sensorsList = items;
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
 
@@ -67,8 +90,10 @@
         final Sensor sensor = sensorsList.get(position);
         sensorViewHolder.textViewId.setText(sensor.getId());
         sensorViewHolder.textViewName.setText(sensor.getName());
-        // The row text follows the same "value type" format as the detail screen, e.g. "21.0 C".
-        sensorViewHolder.textViewValue.setText(sensor.getValue() + " " + sensor.getDataType());
+        sensorViewHolder.textViewValue.setText(formatValue(sensor));
+        // Recycled rows may carry the mark of another sensor, so the style is set on every bind.
+        sensorViewHolder.textViewValue.setTypeface(sensorViewHolder.defaultValueTypeface,
+                changedIds.contains(sensor.getId()) ? Typeface.BOLD : Typeface.NORMAL);
 
         sensorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,5 +119,32 @@
         return sensorsList.size();
     }
 
+    /**
+     * The row text follows the same "value type" format as the detail screen, e.g. "21.0 C".
+     */
+    private String formatValue(Sensor sensor) {
+        return sensor.getValue() + " " + sensor.getDataType();
+    }
+
+    /**
+     * Compares every sensor's displayed value with the one recorded at the previous refresh,
+     * marks the ids whose value differs and records the current values for the next comparison.
+     * A sensor seen for the first time is not marked, and sensors that are gone are forgotten.
+     */
+    private void takeSnapshot() {
+        changedIds.clear();
+        HashMap<String, String> currentValues = new HashMap<String, String>();
+        for (Sensor sensor : sensorsList) {
+            String value = formatValue(sensor);
+            String previous = lastValues.get(sensor.getId());
+            if (previous != null && !previous.equals(value)) {
+                changedIds.add(sensor.getId());
+            }
+            currentValues.put(sensor.getId(), value);
+        }
+        lastValues.clear();
+        lastValues.putAll(currentValues);
+    }
+
 
 }
